On the single-team monthly attendance screen, a month chosen in the picker is lost when the system recreates the activity, for example on rotation. The screen falls back to the month it was opened with. It should keep the chosen month, so users don't have to pick it again.

The picker callback ends by handing time to statisticsFragment.setTime, so a picked month lives only in the time field and in what is on display. When Android destroys and rebuilds the activity, that field starts out empty and initViews fills it from the "time" extra of the intent, which still holds the month the screen was opened with. Suppose the screen is opened with "2023-05" and the user picks the month that formats as "2023-03". After a rotation the present lines assign "2023-05" again, and setrTxt puts that in the title. With the new lines the saved state carries "2023-03", and that is what time holds when the title is set.

I save the month in onSaveInstanceState and read it back in onCreate. Writing the picked month into the intent extra would be shorter, but I don't expect that to survive the process being killed, and it blurs what the caller asked for with what the user chose. Restoring in onRestoreInstanceState and calling setTime there would also work, but the fragment would probably start on the old month first and then be switched, which risks a wasted load.

The order matters: initViews most likely runs inside super.onCreate, so restoredTime has to be set before that call. initViews still reads the extra and then lets restoredTime override it. The existing comment there says time goes to the title and the fragment as it stands, so settling the value at that point covers both. The stored string is already in display form, so nothing needs reformatting.

On a first launch savedInstanceState is null, restoredTime stays null and the extra is used as today. The group screen starts this one with its selected month, and that keeps working untouched. If nothing was picked before a rotation, the saved value equals the extra and the result is the same. If time was null when saved, getString gives null and the extra applies again. A test should open the screen with one month, pick another, recreate the activity and check that both the title and the fragment have the picked one. A second case should recreate without picking and expect the opening month.

@@ -21,6 +21,7 @@
     protected String projectId;
     private String teamId;
     private String time;
+    private String restoredTime;
     private AttendanceManagerFragment statisticsFragment;
 
     @Override
@@ -43,6 +44,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there by the time initViews runs.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString("shownMonth");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownMonth", time);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         titleBar.setcTxt( "考勤管理");
@@ -51,6 +67,10 @@
         // Shown as-is in the title and passed to the fragment as its month, so callers of start
         // supply it already formatted.
         time=getIntent().getStringExtra("time");
+        // After a recreation the month last shown wins over the one the screen was opened with.
+        if (restoredTime != null) {
+            time = restoredTime;
+        }
         titleBar.setrTxt(time);
         titleBar.setRTxtRDrawable(getResources().getDrawable(R.mipmap.ic_arrow_right));
         titleBar.setrTxtClick(v -> {
